The feature generator tests can pass or fail for the wrong reason, and their failures explain little. A feature file left by an earlier run can satisfy the first test or break the second. An unset feature.path goes unnoticed when checking that no file was written. The expected NullPointerException would also be accepted if the workbook never reached the classpath. Make each test judge only its own run, and make every such setup problem fail with a message naming the setting, file or directory. Workbooks should be closed even when writing them fails.

Both tests look at a file under feature.path after calling genFeatureByExcel, but neither controls what is there beforehand. In the first test the path is built only after the generator has run, and the text is read from whatever sits at that place. In the second, the only statement about the output is a bare assertFalse on exists(). The outcome therefore depends on the directory's history as well as on the generator.

Take an Orders.feature that an earlier good run left behind. If the generator returned without writing anything, the present lines would read the old text, compare it with the expected text and pass. With the old file removed before the call, the same fault leads to a failed assertTrue saying "no feature file at" followed by the absolute path. The second test has the opposite trouble: a leftover NoRegion.feature makes it fail with an AssertionError that has no message, even if this run wrote nothing.

The missing setting is quieter. If getProperty gives null for feature.path, new File(null, "NoRegion.feature") with a null String parent is legal and simply means NoRegion.feature in the working directory. That file is most likely absent, so assertFalse passes having looked in the wrong place. Under the new lines the test stops first, with "feature.path is not set, so NoRegion.feature has no directory". I want that check where the path is built, because both tests need it.

The second test also accepts any NullPointerException from the generator call. Its catch block says the reason is that the data rows belong to no region, yet loading a resource that does not exist often ends in the same exception, and probably could here. I considered inspecting the exception's message or stack trace, but that would tie the test to the generator's internals and to the Java version. Asking the class loader for features/NoRegion.xlsx beforehand is simpler and removes the competing explanation. If the lookup gives null, the test fails with "features/NoRegion.xlsx is not on the classpath".

I keep that lookup in the test and leave it out of write. The write method is public and static, so other tests may call it, and a name that File accepts is not necessarily one the class loader accepts: a leading slash works for the first and not for the second. A check inside write could break such a caller for no gain. The first test does not need the lookup, since it expects no exception and a missing workbook cannot pass for success there.

In write itself, the result of mkdirs is ignored. If a plain file called features stands where the directory should be, mkdirs returns false, and the error only surfaces when FileOutputStream opens the workbook, one step after the real cause. I throw an IOException that names the directory instead. Since mkdirs also returns false for a directory that is already there, I combine it with isDirectory and complain only when both are false. Testing in that order also copes with another test creating the directory at the same moment.

The workbook is closed after the try statement today, so an exception from opening or writing the stream skips the close. Putting the directory check and the write inside an outer try with a finally closes it on every path from there on. I leave the stream in its own try-with-resources, so it is still closed before the workbook, as now. A caller whose write succeeds gets the same file and the same closed workbook.

Clearing the old file needs a failure of its own. File.delete only returns false when it cannot remove something, and going on after that would bring back the stale result this is meant to prevent. So a small private helper resolves the path, clears it and throws an IOException with the absolute path if the removal fails. Each test calls it before the generator and keeps the File for its later checks. Deleting afterwards would be no substitute, because an aborted run would skip it, and the generated file is useful to read after a failure.

Nothing is loosened. The expected text of the Orders feature stays character for character the same and only gains a leading message with the path. The second test still requires the NullPointerException and still requires that no feature file exists afterwards. That last check becomes sharper, because the file is known to be absent before the call, so its presence can only come from this run.

I don't add separate tests for the helper or for the directory error, as they are support code for these two cases. What should be tried by hand is running with feature.path unset and with stale files in place. It also still has to be checked that no one keeps a hand-written Orders.feature or NoRegion.feature in that directory, though the first test probably overwrites the former already.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.draledor.adf.util.PropertiesUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -58,16 +61,18 @@
 		row(small, 5, null, "orderId", "size");
 		row(small, 6, null, "O2", "SMALL");
 		write(workbook, "features/Orders.xlsx");
+		// The feature file takes the workbook name without ".xlsx", here Orders.feature. It is
+		// cleared first, so that the text compared below can only come from this run.
+		File feature = clearedFeature("Orders.feature");
 
 		// The ticket becomes the "@ADF-13" tag and the xml path appears in the Project and
 		// configPath lines; no jar is passed, so adf-curation-logic.jar comes from the generator's
 		// own setting.
 		new GenFeatureImpl().genFeatureByExcel("features/Orders.xlsx", "generated/OrderView.xml", "ADF-13");
 
-		// The feature file takes the workbook name without ".xlsx", here Orders.feature.
-		File feature = new File(PropertiesUtil.getInstance().getProperty("feature.path"), "Orders.feature");
+		assertTrue("no feature file at " + feature.getAbsolutePath(), feature.isFile());
 		String text = FileUtils.readFileToString(feature, StandardCharsets.UTF_8);
-		assertEquals("@ADF-13\n"
+		assertEquals("text of " + feature.getAbsolutePath(), "@ADF-13\n"
 				+ "Feature: Orders\n"
 				+ "  Project adf: curation generated/OrderView.xml run with adf-curation-logic.jar\n"
 				+ "\n"
@@ -105,6 +110,11 @@
 		row(sheet, 1, null, "orderId", "amount");
 		row(sheet, 2, null, "O1", "150");
 		write(workbook, "features/NoRegion.xlsx");
+		// A workbook that cannot be loaded could end in a NullPointerException as well, so the one
+		// expected below only counts when the resource is there.
+		assertNotNull("features/NoRegion.xlsx is not on the classpath",
+				GenFeatureImplTest.class.getClassLoader().getResource("features/NoRegion.xlsx"));
+		File feature = clearedFeature("NoRegion.feature");
 
 		try {
 			// No curation xml is passed, because the generator fails before the xml matters.
@@ -114,7 +124,7 @@
 			// the data rows belong to no region
 		}
 		// A failed run leaves no partial NoRegion.feature behind.
-		assertFalse(new File(PropertiesUtil.getInstance().getProperty("feature.path"), "NoRegion.feature").exists());
+		assertFalse("the failed run left " + feature.getAbsolutePath(), feature.exists());
 	}
 
 	/** A row of the sheet with the given cells (null: no cell). */
@@ -138,12 +148,33 @@
 		// URL into a path that File accepts.
 		File testClasses = new File(GenFeatureImplTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File file = new File(testClasses, resource);
-		// Creates the "features" subdirectory, since FileOutputStream does not create missing
-		// directories.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
+		File directory = file.getParentFile();
+		try {
+			// Creates the "features" subdirectory, since FileOutputStream does not create missing
+			// directories. mkdirs also returns false for a directory that is already there.
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("cannot create the directory " + directory.getAbsolutePath());
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				workbook.write(out);
+			}
+		} finally {
+			workbook.close();
 		}
-		workbook.close();
+	}
+
+	/**
+	 * The place of a feature file under feature.path, with a file left there by an earlier run
+	 * removed.
+	 */
+	private static File clearedFeature(String name) throws IOException {
+		String featurePath = PropertiesUtil.getInstance().getProperty("feature.path");
+		// With a null parent, File would silently take the name relative to the working directory.
+		assertNotNull("feature.path is not set, so " + name + " has no directory", featurePath);
+		File feature = new File(featurePath, name);
+		if (feature.exists() && !feature.delete()) {
+			throw new IOException("cannot remove the earlier " + feature.getAbsolutePath());
+		}
+		return feature;
 	}
 }
